The add screen for adult products repeats the same image-slot handling by hand for each of its six picture slots, both when the form is cleared and when it is checked before sending. What makes a slot empty, and what counts as an uploaded picture, is therefore written out many times over, and one slip in a single copy would make that slot behave differently from the rest. Please have each rule stated once and applied to all six slots. Shop staff should notice no difference: the same messages, the same picture counting, and the same data sent in the same order.

The screen works with six picture slots, and each slot is three views: a container, an image and an overlay. Clearing the form runs five statements per slot, so thirty statements in a row that differ only in the digit inside the field names. The submit path then asks whether a slot has an upload once for slot 1 and once more for each of slots 2 to 6, again as separate copies of one condition.

The cause is simply that the rule for a slot has no place of its own. "Empty" means a visible, enabled container, two image tags set to the empty string and a hidden overlay, but that can only be learned by reading six blocks and trusting that they match. "Uploaded" means that tag_2 is neither null nor empty, and that sits inside long conditions which each read the same tag twice.

The tag ids make it harder to read. They come from the call kit library's own R class, and since this file presumably already imports the app's R, they are written with the full package name. In the places I care about that name appears thirty times: twelve in the reset, twelve in the upload checks and six in the request arguments. The only part that carries meaning is the final 1 or 2, which is exactly the part the eye skips.

A slip here would be quiet. If one copy of the count read tag_1 instead of tag_2, or tested slot 4 twice and slot 5 never, it would still compile, and the form would miscount only for certain combinations of filled slots. As far as I can read them, the present copies are all consistent, so I am not fixing a wrong result. I am removing the conditions under which one slips in unnoticed.

I start with the tags. Two private constants name them by the use this class makes of them: SENT_IMAGE_TAG for the value that goes out with the request, and UPLOAD_CHECK_TAG for the value that only decides whether the slot has an upload. I keep the names to that, because what the picking code stores under each key is settled elsewhere, and I should not claim more than this class shows.

For clearing, one method takes the container, image and overlay of a slot and performs the five statements in their current order. The reset then calls it six times, one line per slot. The parameters can be plain View, because setVisibility, setEnabled and the keyed setTag are all View methods, so the concrete types of the inherited fields do not matter.

For checking, one method answers whether a given image has an upload. It reads the tag once, and returns true only if the tag is not null and its text is not empty. The null test has to stay in front: String.valueOf on a null Object gives the four-letter text "null", which is not empty, so without that test an untouched slot would pass as uploaded. The comment explaining this stands beside the slot 1 condition today, and it belongs with the rule, so it moves there.

The count of detail pictures becomes a small loop over the images it is given, using that same check. Slot 1 stays out of the list, because it holds the instructions and has its own message, while slots 2 to 6 are passed in explicitly. Having the five names side by side on one statement makes a missing or doubled slot obvious, which the five separate conditions do not.

I considered going further and keeping the slots in arrays or a little slot class filled in when the view is set up. That would shorten the reset to a loop, but it adds state that must be built after the inherited fields are bound and kept in step with them. UpdateShopAdultProductActivtiy extends this class and has its own initView, so a new initialisation order is a risk I do not need. Passing the current fields at the moment of use has no such dependency.

Moving the handling up into the parent class is the other tempting route, since the slot fields are inherited and the parent probably does something similar. I leave that alone: it would touch every screen built on the parent, and whether their slots follow precisely the same rule still has to be checked. Private methods here keep the effect inside this class, and the subclass neither gains nor loses anything it can call.

Take a form where slot 2 was never touched, slot 3 holds an empty string in tag_2, and slots 4, 5 and 6 hold some text. Under the present conditions slot 2 fails the null test, slot 3 fails the emptiness test, and the other three each add one, so the count is 3. The loop visits the same five images, gets false, false, true, true, true, and also arrives at 3, which the nearby comment gives as enough for submission to go on.

Take next a form that has just been cleared. Today all six images carry the empty string under both tags, so once the text fields are filled in and pass their checks slot 1 is refused with the request to upload the product instructions, and the detail count would be 0. With the shared clearing method both tags receive the same empty string, the shared check returns false for slot 1, and the same message appears. With only slots 2 and 3 filled, both ways of counting give 2.

The request itself needs care because its arguments are positional. I only replace the key used to read each of the six values, leaving slots 1 to 6 in their order between the price and the empty strings that follow. getTag still returns an Object, so the call resolves as it does now. I also leave the values untouched: an untouched slot may still yield null where a cleared one yields an empty string, and turning one into the other would alter what the server receives.

A test should pin the two rules rather than the layout of the code. For the upload check that means a null tag, an empty string and some text, giving false, false and true. For the count it means filling each of slots 2 to 6 alone and expecting 1 every time, and filling slot 1 alone and expecting 0. For clearing, each slot should start with a hidden, disabled container, a visible overlay and both tags filled, and all five properties should be verified afterwards for all six slots, since a wrong argument in one of the six calls is the one mistake this shape still allows.

@@ -25,6 +25,11 @@
  * initView to have run first.
  */
 public class AddShopAdultProductActivtiy extends AddShopWestDragActivtiy {
+    // Keys of the two tags on each slot image. submitDrug sends the first one with the request and
+    // reads the second one only to tell whether the slot has an upload.
+    private static final int SENT_IMAGE_TAG = com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_1;
+    private static final int UPLOAD_CHECK_TAG = com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_2;
+
     /**
      * Bound from the layout in initView, required by submitDrug and sent as the brand argument.
      */
@@ -84,36 +89,12 @@
         // both image tags become the empty string, and the overlay is hidden. submitDrug treats an
         // empty tag_2 as no upload, so after a reset slot 1 fails its check and the detail count
         // is 0.
-        slot1Container.setVisibility(View.VISIBLE);
-        slot1Container.setEnabled(true);
-        slot1Image.setTag(com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_1, "");
-        slot1Image.setTag(com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_2, "");
-        slot1Overlay.setVisibility(View.GONE);
-        slot2Container.setVisibility(View.VISIBLE);
-        slot2Container.setEnabled(true);
-        slot2Image.setTag(com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_1, "");
-        slot2Image.setTag(com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_2, "");
-        slot2Overlay.setVisibility(View.GONE);
-        slot3Container.setVisibility(View.VISIBLE);
-        slot3Container.setEnabled(true);
-        slot3Image.setTag(com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_1, "");
-        slot3Image.setTag(com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_2, "");
-        slot3Overlay.setVisibility(View.GONE);
-        slot4Container.setVisibility(View.VISIBLE);
-        slot4Container.setEnabled(true);
-        slot4Image.setTag(com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_1, "");
-        slot4Image.setTag(com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_2, "");
-        slot4Overlay.setVisibility(View.GONE);
-        slot5Container.setVisibility(View.VISIBLE);
-        slot5Container.setEnabled(true);
-        slot5Image.setTag(com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_1, "");
-        slot5Image.setTag(com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_2, "");
-        slot5Overlay.setVisibility(View.GONE);
-        slot6Container.setVisibility(View.VISIBLE);
-        slot6Container.setEnabled(true);
-        slot6Image.setTag(com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_1, "");
-        slot6Image.setTag(com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_2, "");
-        slot6Overlay.setVisibility(View.GONE);
+        clearImageSlot(slot1Container, slot1Image, slot1Overlay);
+        clearImageSlot(slot2Container, slot2Image, slot2Overlay);
+        clearImageSlot(slot3Container, slot3Image, slot3Overlay);
+        clearImageSlot(slot4Container, slot4Image, slot4Overlay);
+        clearImageSlot(slot5Container, slot5Image, slot5Overlay);
+        clearImageSlot(slot6Container, slot6Image, slot6Overlay);
 
     }
 
@@ -164,30 +145,14 @@
             return;
         }
 
-        // The null test must come first, because String.valueOf on a null tag yields the non-empty
-        // text "null", which would pass the emptiness check.
-        if (slot1Image.getTag(com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_2) == null || StringUtils.isEmpty(String.valueOf(slot1Image.getTag(com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_2)))) {
+        if (!hasUploadedImage(slot1Image)) {
             showShortToast("请上传产品说明书");
             return;
         }
 
         // the first slot holds the instructions, the other five count as detail images
-        int productDetailCount = 0;
-        if (slot2Image.getTag(com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_2) != null && !StringUtils.isEmpty(String.valueOf(slot2Image.getTag(com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_2)))) {
-            productDetailCount++;
-        }
-        if (slot3Image.getTag(com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_2) != null && !StringUtils.isEmpty(String.valueOf(slot3Image.getTag(com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_2)))) {
-            productDetailCount++;
-        }
-        if (slot4Image.getTag(com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_2) != null && !StringUtils.isEmpty(String.valueOf(slot4Image.getTag(com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_2)))) {
-            productDetailCount++;
-        }
-        if (slot5Image.getTag(com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_2) != null && !StringUtils.isEmpty(String.valueOf(slot5Image.getTag(com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_2)))) {
-            productDetailCount++;
-        }
-        if (slot6Image.getTag(com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_2) != null && !StringUtils.isEmpty(String.valueOf(slot6Image.getTag(com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_2)))) {
-            productDetailCount++;
-        }
+        int productDetailCount = countUploadedImages(
+                slot2Image, slot3Image, slot4Image, slot5Image, slot6Image);
 
         // Needs at least three of slots 2 to 6. With slots 2, 4 and 6 filled the count is 3 and
         // submission goes on; with only slots 2 and 3 filled it is 2 and stops. There are only
@@ -211,12 +176,12 @@
                 expiryText.getText().toString(),
                 stockText.getText().toString(),
                 priceText.getText().toString(),
-                slot1Image.getTag(com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_1),
-                slot2Image.getTag(com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_1),
-                slot3Image.getTag(com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_1),
-                slot4Image.getTag(com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_1),
-                slot5Image.getTag(com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_1),
-                slot6Image.getTag(com.tencent.qcloud.tuikit.tuicallkit.R.id.tag_1),
+                slot1Image.getTag(SENT_IMAGE_TAG),
+                slot2Image.getTag(SENT_IMAGE_TAG),
+                slot3Image.getTag(SENT_IMAGE_TAG),
+                slot4Image.getTag(SENT_IMAGE_TAG),
+                slot5Image.getTag(SENT_IMAGE_TAG),
+                slot6Image.getTag(SENT_IMAGE_TAG),
                 "",
                 "",
                 "",
@@ -257,4 +222,39 @@
                     }
                 });
     }
+
+    /**
+     * Puts one slot back to empty: the container is shown and clickable again, both image tags
+     * become the empty string, and the overlay is hidden.
+     */
+    private void clearImageSlot(View container, View image, View overlay) {
+        container.setVisibility(View.VISIBLE);
+        container.setEnabled(true);
+        image.setTag(SENT_IMAGE_TAG, "");
+        image.setTag(UPLOAD_CHECK_TAG, "");
+        overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a slot image has an upload, that is, whether its check tag is set and not empty.
+     */
+    private boolean hasUploadedImage(View image) {
+        Object uploadTag = image.getTag(UPLOAD_CHECK_TAG);
+        // The null test must come first, because String.valueOf on a null tag yields the non-empty
+        // text "null", which would pass the emptiness check.
+        return uploadTag != null && !StringUtils.isEmpty(String.valueOf(uploadTag));
+    }
+
+    /**
+     * Counts how many of the given slot images have an upload.
+     */
+    private int countUploadedImages(View... images) {
+        int count = 0;
+        for (View image : images) {
+            if (hasUploadedImage(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
